The legend's check boxes drift out of step with what the chart actually shows. A box toggles every renderer whose name starts with its own, so unticking "D1" also hides "D10". The "D10" box stays ticked even though that device has vanished. There is also no quick way to bring every device back, or clear the plot, without clicking each row.

The legend should always show each row's true visibility after any toggle. When more than one device is listed, it should offer a single row at the top that shows or hides all devices together.

Today `update` clears `pnlItems` and walks the chart's renderers. For each renderer that is visible in the legend it builds a row: a `JCheckBox` coloured with the renderer's fill colour and a `JLabel` with the first data set's name, laid out in a transparent `JPanel` with a `SpringLayout`. The box's listener loops over all renderers and calls `setVisible(checkBox.isSelected())` on every one whose first data set name `startsWith(rendererName)`. The in-code comment says this on purpose: the box for "D1" also toggles "D10".

That prefix rule is where the state goes wrong. Each box is created with `renderer.isVisible()` and then never touched again. Take two legend rows, "D1" and "D10", both visible. Unticking "D1" hides both renderers, but the "D10" box keeps its tick. The user now sees a ticked row for a device that is not drawn. Clicking that ticked box unticks it and sets "D10" hidden again, which changes nothing on screen. The control feels broken.

I do not want to change the prefix rule itself. It is documented in the code and probably relied on so that related series sharing a name stem move together. The honest fix is to let the boxes follow the renderers: after any toggle, each box is re-read from the renderer its row was built for. That needs the legend to remember which box belongs to which renderer. I will keep an insertion-ordered map from `JCheckBox` to `ChartRenderer`, cleared at the start of every `update` so stale rows from an earlier build are dropped.

Resyncing uses `setSelected`. On a `JCheckBox` that fires item events but not action events, so it does not re-enter the `ActionListener`s and cannot loop. One sync method can therefore serve every listener and also run once at the end of `update`.

The second gap is bulk control. With many devices plotted, hiding all but one, or restoring all after exploring, means clicking row after row. A master row fits naturally, because the sync step already knows every box's state. The master box is ticked exactly when every listed row is visible. Ticking it shows every renderer and unticking it hides every renderer, and then the same sync brings the rows into line.

The master row acts on all renderers, not only those listed in the legend. This matches the spirit of the row boxes, which already reach renderers that are not in the legend through the prefix match. A "hide all" that left unlisted series on screen would be surprising.

The master row appears only when more than one renderer is visible in the legend. With a single row it would duplicate that row. With none, the existing "No Devices Plotting" placeholder and its condition, `chart.getRenderersCount() == 0`, stay as they are. Because the row count has to be known before the master row is placed at the top, `update` counts legend renderers first in a short loop. The master box is left non-opaque so it takes the legend's background, since it has no series colour of its own.

Building the master row needs the same label, transparent panel, `SpringLayout` constraints and preferred-size formula as the device rows. Rather than copy those twenty-odd lines, I will move them into a small private helper that takes a box and a text and returns the panel. The device rows then call it with `rendererName`, and the master row calls it with its own caption. The width rule stays the same: text width plus check box width plus 10 plus the 5 px gap, at 20 high. The comment with the 40 + 21 → 76 example moves along with it unchanged.

The master box is held in a field so the sync method can update it. It is reset to null on each rebuild, so a legend rebuilt down to one row does not keep a dangling master box. Inside its listener I capture a final local rather than the field, so a listener from an older build acts on its own box.

Working through the earlier case under the new code: rows "D1" and "D10" plus the master row, all ticked. Unticking "D1" hides both renderers. The sync then unticks the "D10" box because that renderer is no longer visible, and unticks the master box because not every row is visible. Ticking "D10" afterwards shows only "D10", since "D10" is not a prefix of "D1". The "D1" box stays unticked and the master stays unticked. Ticking the master then shows both, and all three boxes end up ticked.

A test should pin down four things. First, after toggling a prefix-sharing row, every row box equals its renderer's `isVisible()`. Second, the master row is absent for zero or one legend entries and present for two or more. Third, toggling the master sets every renderer's visibility and leaves all row boxes matching. Fourth, calling `update` twice leaves exactly one set of rows and one master row. The constructor and the way `MIBDChart` creates the legend with `new MIBDLegend()` stay untouched.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +31,12 @@
 class MIBDLegend extends Legend {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Row check boxes, in legend order, paired with the renderer each row was built for. */
+	private final Map<JCheckBox, ChartRenderer> rowBoxes = new LinkedHashMap<JCheckBox, ChartRenderer>();
+
+	/** Check box showing or hiding all devices at once; null when the legend has no such row. */
+	private JCheckBox allBox;
 	
 	/**
 	 * Default constructor.
@@ -44,6 +52,30 @@
 	public synchronized void update() {
 		// Old rows are removed first, so repeated calls do not pile up items.
 		pnlItems.removeAll();
+		rowBoxes.clear();
+		allBox = null;
+
+		// A row toggling all devices is offered once there is more than one device listed.
+		int legendRows = 0;
+		for(ChartRenderer renderer : chart.getRenderers()) {
+			if(renderer.isVisibleInLegend())
+				legendRows++;
+		}
+		if(legendRows > 1) {
+			final JCheckBox masterBox = new JCheckBox("", true);
+			masterBox.setOpaque(false);
+			masterBox.setToolTipText("Toggle visibility of all devices");
+			masterBox.addActionListener(new ActionListener() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					for(ChartRenderer renderer: chart.getRenderers())
+						renderer.setVisible(masterBox.isSelected());
+					syncCheckBoxes();
+				}
+			});
+			allBox = masterBox;
+			pnlItems.add(createItem(masterBox, "All Devices"));
+		}
 		for(ChartRenderer renderer : chart.getRenderers()) {
 			final String rendererName = renderer.getDataSource().getDataSet(0).getName();
 			if(renderer.isVisibleInLegend()) {
@@ -59,32 +91,18 @@
 							if (renderer.getDataSource().getDataSet(0).getName().startsWith(rendererName))
 								renderer.setVisible(checkBox.isSelected());
 						}
+						// The prefix match may have changed other rows too.
+						syncCheckBoxes();
 					}
 				});            
 
-				JLabel label = new JLabel(rendererName);
-				label.setFont(new Font(getFont().getFamily(), Font.PLAIN, getFont().getSize()));
-
-				SpringLayout layout = new SpringLayout();
-				JPanel pnlButton = new JPanel();
-				// Alpha 0 makes the panel transparent.
-				pnlButton.setBackground(new Color(0, 0, 0, 0));	// ensures background of item is same as legend 
-				pnlButton.setLayout(layout);
-
-				pnlButton.add(checkBox);
-				pnlButton.add(label);
-				// Width is text width plus check box width plus 10 and the 5 px gap; with text 40
-				// and box 21 that gives 76, at 20 high.
-				pnlButton.setPreferredSize(new Dimension(getFontMetrics(getFont()).stringWidth(rendererName)+checkBox.getPreferredSize().width + 10 + 5, 20)); 
-
-				layout.putConstraint(SpringLayout.WEST, checkBox, 0, SpringLayout.WEST, pnlButton);
-				layout.putConstraint(SpringLayout.NORTH, checkBox, 0, SpringLayout.NORTH, pnlButton);
-				layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.EAST, checkBox);
-				layout.putConstraint(SpringLayout.NORTH, label, 3, SpringLayout.NORTH, checkBox);
-
-				pnlItems.add(pnlButton);
+				rowBoxes.put(checkBox, renderer);
+				pnlItems.add(createItem(checkBox, rendererName));
 			}
 		}
+
+		// Sets the all-devices box from the rows just built.
+		syncCheckBoxes();
 
 		// The placeholder appears only when the chart has no renderers at all, not when every
 		// renderer is hidden from the legend.
@@ -106,4 +124,46 @@
 			getChart().validate();
 		}
 	}
+
+	/**
+	 * Sets every row check box from its renderer's visibility, and ticks the all-devices box
+	 * only when every listed renderer is visible.
+	 */
+	private void syncCheckBoxes() {
+		boolean allVisible = true;
+		for(Map.Entry<JCheckBox, ChartRenderer> entry : rowBoxes.entrySet()) {
+			boolean visible = entry.getValue().isVisible();
+			entry.getKey().setSelected(visible);
+			allVisible &= visible;
+		}
+		if(allBox != null)
+			allBox.setSelected(allVisible);
+	}
+
+	/**
+	 * Builds one legend row holding the given check box followed by a label with the given text.
+	 */
+	private JPanel createItem(JCheckBox checkBox, String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(getFont().getFamily(), Font.PLAIN, getFont().getSize()));
+
+		SpringLayout layout = new SpringLayout();
+		JPanel pnlButton = new JPanel();
+		// Alpha 0 makes the panel transparent.
+		pnlButton.setBackground(new Color(0, 0, 0, 0));	// ensures background of item is same as legend 
+		pnlButton.setLayout(layout);
+
+		pnlButton.add(checkBox);
+		pnlButton.add(label);
+		// Width is text width plus check box width plus 10 and the 5 px gap; with text 40
+		// and box 21 that gives 76, at 20 high.
+		pnlButton.setPreferredSize(new Dimension(getFontMetrics(getFont()).stringWidth(text)+checkBox.getPreferredSize().width + 10 + 5, 20)); 
+
+		layout.putConstraint(SpringLayout.WEST, checkBox, 0, SpringLayout.WEST, pnlButton);
+		layout.putConstraint(SpringLayout.NORTH, checkBox, 0, SpringLayout.NORTH, pnlButton);
+		layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.EAST, checkBox);
+		layout.putConstraint(SpringLayout.NORTH, label, 3, SpringLayout.NORTH, checkBox);
+
+		return pnlButton;
+	}
 }
